Several message keys in the engine's resource bundle are misspelled: COLELCTOR_RESPONSE_FILE, FILE_DOES_NOT_EXISTS, INVALID_SESSION_SCRATHCPATH_NOT_LOADED and INITIALLIZING_MODULE. Because lookups match keys exactly, anyone writing new code has to copy the typo. The natural spelling fails at run time with a MissingResourceException. Renaming the keys would break the code that already uses them. The bundle should also answer COLLECTOR_RESPONSE_FILE, FILE_DOES_NOT_EXIST, INVALID_SESSION_SCRATCHPATH_NOT_LOADED and INITIALIZING_MODULE, with exactly the same text as the existing keys. Every existing key and message must keep working unchanged.

Today the bundle is a plain ListResourceBundle. getContents returns the public static contents array itself, and on the first lookup ListResourceBundle copies those rows into its own map. The contents comment says keys match exactly as written, spelling included. Asking for a key that is not a row throws MissingResourceException. That is the whole lookup story: nothing tolerates a different spelling.

Four keys in the table are misspelled. COLELCTOR_RESPONSE_FILE swaps two letters and FILE_DOES_NOT_EXISTS carries a stray S. INVALID_SESSION_SCRATHCPATH_NOT_LOADED swaps two letters, and INITIALLIZING_MODULE doubles an L. A developer who writes getString("COLLECTOR_RESPONSE_FILE") or getString("INITIALIZING_MODULE") compiles fine and only learns at run time, through a MissingResourceException, that the table wants the typo. I know callers pass the class name and a key string to a message helper, for instance the "ERROR" key. Keys are plain strings at every call site, so the compiler cannot catch a wrong spelling.

Renaming the four rows is the obvious fix, and the wrong one. Existing code very probably looks up the misspelled keys, and those lookups would start throwing. Duplicating the four rows under correct names would work for a while. But the two copies of each message would then be edited separately and drift apart, which defeats the purpose of a single message table.

What I want is a small alias table inside the class: each row pairs a correctly spelled key with the existing key it stands for. getContents then builds the array that ListResourceBundle reads. It holds every row of contents, followed by one row per alias whose value is taken from the target key's row. The text lives in one place only, so the alias always answers with whatever the misspelled row currently says.

I keep the alias table private and leave the public contents field untouched. The field is public and final, so other code may read it directly. Appending alias rows to it would change what those readers see, and it is safer for them to keep seeing exactly the rows they see today. The merged array is built fresh each time getContents runs. ListResourceBundle calls it once per bundle instance under synchronization, so the cost is a few linear passes at load time.

Building the merged array has a few edge cases. ListResourceBundle lets a repeated key keep only the later row. The helper that resolves a target key should therefore return the value of the last matching row, not the first, so an alias gets the same text a direct lookup of the target would get.

If an alias name ever also appears as a real key in contents, the explicit row should win. I skip that alias rather than append a row that would silently overwrite it, since the later row would otherwise take precedence.

If an alias points at a key that no longer exists, I also skip it. The alternative is throwing from getContents, which would surface inside the first getString call on the bundle and make every message unavailable. One bad alias row is not worth that. A skipped alias simply behaves like any other absent key and throws MissingResourceException on its own lookup.

Skipping rows means the merged array can end up shorter than its allocated size. ListResourceBundle dereferences every row, so a trailing null row would throw a NullPointerException during loading. I trim the array to the number of rows actually filled before returning it. The row arrays themselves are shared, not copied; ListResourceBundle only reads them, so sharing is harmless.

Besides getContents and the new table, several comments become false and need mending. The file header says getContents hands the table to ListResourceBundle, which is no longer the whole truth. The comment inside getContents says it returns the shared array itself rather than a copy. The contents comment says any key absent from the table throws, which is no longer true for the four aliases.

I also want to mark each of the four misspelled rows with a short trailing comment. Someone reading the table should learn that the spelling is kept on purpose and that a correct alias exists, so nobody "fixes" the typo and breaks existing callers. No message text changes anywhere. The typos inside some message values are user-visible output and not part of this task.

One consequence a caller could notice is that getKeys and keySet on the bundle now also report the four alias keys, since they are real rows in what ListResourceBundle loads. Anything that enumerates the bundle will see four extra entries, each carrying a duplicate of an existing text. Every existing key still returns exactly what it returns today.

Concretely, getString("COLLECTOR_RESPONSE_FILE") currently throws MissingResourceException; afterwards it returns "Collector Resp file: ", the same as getString("COLELCTOR_RESPONSE_FILE"), which itself is unchanged. getString("INITIALIZING_MODULE") moves from throwing to returning "Initializing Module: {0}.", and its placeholder is filled exactly as for the misspelled key. getString("FILE_DOES_NOT_EXIST") returns "File: {0} does not exist ". getString("INVALID_SESSION_SCRATCHPATH_NOT_LOADED") returns "Invalid Install Session. ScratchPath Not loaded".

A test should pin down several things. Each alias returns a string identical to its target's. Each original misspelled key still returns its old text. A key that is neither a row nor an alias still throws MissingResourceException. And the number of keys the bundle reports equals the number of distinct keys in contents plus four. A further case worth covering is that the public contents array keeps its current length, proving the aliases never leak into the shared field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the installer engine's console, dialog and log message texts as a Java resource bundle
  * keyed by message id. The static contents table holds the key/value rows, and getContents hands
- * that table to ListResourceBundle. ListResourceBundle reads the table on the first lookup and
+ * those rows, followed by rows for correctly spelled aliases of a few misspelled keys, to
+ * ListResourceBundle. ListResourceBundle reads the table on the first lookup and
  * answers later getString or getObject calls from its own cached map. Messages that carry {0}, {1}
  * or {2} markers expect callers to supply arguments at those positions, while the others are shown
  * as they stand.
@@ -27,18 +28,40 @@
      */
     @Override
     protected Object[][] getContents() {
-        // Returns the shared public array itself rather than a copy, so the bundle reads the same
-        // rows that other code sees through the field. Edits made to the array after a bundle
-        // instance has loaded are not reflected in that instance's lookups, because it answers
-        // from its cached map.
-        return contents;
+        // Builds a fresh array holding every row of the shared public array followed by one row
+        // per spelling alias, so the public field itself never changes. The row arrays are shared,
+        // not copied. Edits made to the public array after a bundle instance has loaded are not
+        // reflected in that instance's lookups, because it answers from its cached map.
+        Object[][] merged = new Object[contents.length + KEY_ALIASES.length][];
+        System.arraycopy(contents, 0, merged, 0, contents.length);
+        int count = contents.length;
+        for (String[] alias : KEY_ALIASES) {
+            if (findValue(alias[0]) != null) {
+                // An explicit row with the alias name wins over the alias.
+                continue;
+            }
+            Object value = findValue(alias[1]);
+            if (value == null) {
+                // The target key is gone; leave the alias out so it behaves like any absent key.
+                continue;
+            }
+            merged[count++] = new Object[] { alias[0], value };
+        }
+        if (count < merged.length) {
+            // ListResourceBundle dereferences every row, so no trailing null rows may remain.
+            Object[][] trimmed = new Object[count][];
+            System.arraycopy(merged, 0, trimmed, 0, count);
+            merged = trimmed;
+        }
+        return merged;
     }
 
     /**
      * Each row must be a two-element array holding a String key and then a non-null value.
      * ListResourceBundle throws NullPointerException on a null key or value, and
      * ClassCastException if a key is not a String. A repeated key keeps only the later row. Keys
-     * match exactly as written, spelling included, and asking for a key that is absent here throws
+     * match exactly as written, spelling included. Besides these keys a bundle also answers the
+     * correctly spelled aliases listed in KEY_ALIASES, and asking for any other key throws
      * MissingResourceException. Values split across source lines are joined by compile-time
      * concatenation, and embedded \n sequences give the printed line breaks. If placeholders are
      * filled through java.text.MessageFormat, a literal single quote in such a message must be
@@ -52,7 +75,7 @@
         { "RESPONSE_FILE", "Resp file: "},
         { "COLLECTOR_RESPONSE_FILE_NOT_SPECIFIED", "Error: Response file not specified.\nSpecify a valid response file. Usage: {0} COLLECTOR_RESPONSE_FILE <Full path to response file>"},
         { "COLLECTOR_RESPONSE_FILE_DOES_NOT_EXIST", "Error: Response file: {0} does not exist.\nSpecify a valid response file. Usage: {1} COLLECTOR_RESPONSE_FILE <Full path to response file>"},
-        { "COLELCTOR_RESPONSE_FILE", "Collector Resp file: "},
+        { "COLELCTOR_RESPONSE_FILE", "Collector Resp file: "}, // spelling kept for existing callers, see KEY_ALIASES
         {"TMP_LOCATION_NOT_SPECIFIED", "Temp Location Needs to be specified"},
         {"TMP_LOCATION", "Temp location: "},
         {"BOOTSTRAP_LOCATION", "Bootstrap location: "},
@@ -69,7 +92,7 @@
         {"SCRATCH_PATH_NOT_LOADED", "Invalid Install Session. ScratchPath Not loaded"},
         {"HANDLER_DIR_NOT_PRESENT", "Handlers Directory does not exist."},
         {"SETTING_OUI_HANDLER_DIR", "Setting OUI/JLIB as the handler classpath."},
-        {"FILE_DOES_NOT_EXISTS","File: {0} does not exist "},
+        {"FILE_DOES_NOT_EXISTS","File: {0} does not exist "}, // spelling kept for existing callers, see KEY_ALIASES
         {"NULL_FILE", "Null File"},
         {"BASE_LOCATION_CANNOT_BE_NULL", "Base Location can not be null"},
         {"BASE_LOCATION_DOES_NOT_EXIST", "Base Location does not exist"},
@@ -109,7 +132,7 @@
         {"ERROR_IN_WRITING_RSP_FILE_MSG", "Error in writing to response file. Ensure that the response file path is writable."},
         {"ADDING_TO_CLASSPATH", "Adding to classpath:"},
         {"ALL_SH_JARS_NOT_LOADED_MSG", "All shiphome jars not loaded. Exiting."},        
-        {"INVALID_SESSION_SCRATHCPATH_NOT_LOADED", "Invalid Install Session. ScratchPath Not loaded"},
+        {"INVALID_SESSION_SCRATHCPATH_NOT_LOADED", "Invalid Install Session. ScratchPath Not loaded"}, // spelling kept for existing callers, see KEY_ALIASES
         {"WRONG_DATA_FORMAT", "Wrong Data Format:"},
         {"CMD_IS_MSG", "Command is: "},
         { "SUCCESS_MSG", "Success.."},        
@@ -139,11 +162,42 @@
         {"COMMAND_LINE_OPTIONS_NOT_FOUND", "Did not find CommandLineOptions.xml in jar. Continuing."},
         {"ADDING_SCRATCHPATH_FOR_DELETION", "Adding {0} for deletion."},
         { "LAUNCHING_OPERATION", "Launching Operation: {0}."},
-        { "INITIALLIZING_MODULE", "Initializing Module: {0}."},
+        { "INITIALLIZING_MODULE", "Initializing Module: {0}."}, // spelling kept for existing callers, see KEY_ALIASES
         { "WAITING_FOR_MODULE_LAUNCH", "Waiting for {0} module to launch."},
         { "SETTING_VALUE_OF", "Setting valueOf({0}) to:{1}. Value obtained from:{2}"},
         { "PRESENTATION_MODULE_EVENT", "Presentation Module Received Event Id:  {0}  Event: {1}"},
         { "LAUNCHING_FROM_CHECKPOINT", "Launching the install session from the checkpoint."},
         { "INPUT_ACTION_ERROR", "Error while running an input action"}
      };
+
+    /**
+     * Correctly spelled keys that callers may use in place of keys whose spelling in contents is
+     * wrong. Each row holds the alias first and the existing key second. The alias answers with
+     * whatever text the existing key currently holds, so the two can never drift apart, and the
+     * misspelled keys keep working for code that already uses them. An alias whose name also
+     * appears as a key in contents is ignored, so an explicit row always wins. An alias whose
+     * target key is missing is left out, and asking for it throws MissingResourceException like
+     * any other absent key.
+     */
+    private static final String[][] KEY_ALIASES = {
+        {"COLLECTOR_RESPONSE_FILE", "COLELCTOR_RESPONSE_FILE"},
+        {"FILE_DOES_NOT_EXIST", "FILE_DOES_NOT_EXISTS"},
+        {"INVALID_SESSION_SCRATCHPATH_NOT_LOADED", "INVALID_SESSION_SCRATHCPATH_NOT_LOADED"},
+        {"INITIALIZING_MODULE", "INITIALLIZING_MODULE"}
+    };
+
+    /**
+     * Returns the value of the last row in contents whose key equals the given key, matching the
+     * way ListResourceBundle lets a repeated key keep only the later row, or null when no row has
+     * that key.
+     */
+    private static Object findValue(String key) {
+        Object value = null;
+        for (Object[] row : contents) {
+            if (key.equals(row[0])) {
+                value = row[1];
+            }
+        }
+        return value;
+    }
 }
